The finder that returns a subproduct's installment charges by module, product, subproduct, status and currency hands back rows in whatever order the database happens to produce. Each row carries a calculation order, and the charges are meant to be worked out in that sequence, so every caller that cares has to sort the list itself. Callers should be able to ask for the charges already sorted by calculation order, lowest first. Rows with no calculation order should come last, and ties should keep their database order. Existing calls must keep their current behaviour.

The five-code finder builds a query from HQL_INSTALLMENT_CHARGES. It binds the five key columns, keeps only rows whose active column is 'Y', and returns getResultList() as it stands. The comment on the constant already says there is no ordering clause. A single call can return several charges for one subproduct, and the entity has a calcultateorder column that exists to say which charge is computed first. Nothing in the finder uses that column. So the order a caller sees depends on the execution plan, and any code that applies charges in sequence has to sort them itself.

I want an opt-in way to get the list sorted by calcultateorder. The current five-code find keeps its signature and its behaviour. A new overload takes the same arguments plus a boolean pOrderByCalculation. The old method delegates to it with false, so the query text and the parameter binding live in one place. It still returns exactly the raw result list, as before.

The obvious alternative is an "order by tinstcharg.calcultateorder" clause, either in a second HQL constant or appended to the first. I am not doing that, for two reasons. First, calcultateorder is declared nullable = true, and where nulls land in an ascending sort depends on the database. I want a guarantee that rows without an order come after rows that have one. Writing "nulls last" in HQL depends on the Hibernate version, so I would rather not rely on it. Second, a database sort by a single column gives no defined order among ties. Collections.sort is stable, so sorting in memory keeps the database order among equal keys. That is the same order the caller gets today, which is the least surprising tie rule. The lists are a handful of charges per subproduct, so sorting in memory costs nothing worth measuring.

The comparator is a private static final field, CALCULATION_ORDER. It is an anonymous Comparator, which matches the older style of the rest of the class. It compares the two Integer values with compareTo. When both are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1, so null sorts after any number. It never unboxes a null, so a row without an order cannot throw.

I copy the result into a new ArrayList before sorting and do not sort the list that getResultList() returns. The provider's list is probably a plain mutable ArrayList, but that is not part of the JPA contract, and sorting a provider-owned list in place is a needless assumption. The copy only happens when ordering is asked for. The false path returns the provider's list untouched, as the current method does. This needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

Take an example. The query returns three active rows with calcultateorder 3, then null, then 1, in that order. Today the finder returns [3, null, 1], and the delegating five-code find still returns exactly that. The new overload with true returns [1, 3, null]. Second example: two rows with calcultateorder 2 arrive as A then B, followed by a row C with 1. The ordered call returns [C, A, B], because A and B compare equal and the stable sort keeps A before B.

Edge cases. An empty result gives an empty ArrayList on the ordered path and the provider's empty list on the other, and both are empty lists. A null argument still matches no row, for the same reason as before, so the ordered call returns an empty list too. The active filter is untouched, so inactive rows never reach the comparator. Overload resolution stays unambiguous. The seven-argument form ends in a primitive boolean, the six-argument form takes five Strings, and the two-argument find by key differs in arity.

Comments also need attention. The comment on HQL_INSTALLMENT_CHARGES saying the database order is what callers get stays true of the query itself. I extend it to point out that the ordered finder sorts afterwards, so nobody adds an order by clause thinking the gap is unhandled. The doc on the five-code find gains a sentence that its order is the database's. The new method gets its own doc with the null and tie rules.

A test should pin down several things. With ordering requested, rows come back ascending by calcultateorder. A null calcultateorder lands after every numbered row, including one with a negative value. Equal values keep their query order. With ordering off, or through the five-code find, the list equals the query result in query order. A unit test of the comparator alone could cover the null cases without a database. The finder itself needs an EntityManager, probably through whatever persistence test support the project already uses.

Nothing else has to move. Equals, hashCode and the key finder are unrelated to this, though toString will now also print the new CALCULATION_ORDER field, and no stored data or query text changes.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,9 +51,30 @@
 	/**
 	 * Filters on five of the seven key columns, so one call can return several rows that differ in
 	 * balance type and group. Only rows whose active column is exactly 'Y' are returned. There is
-	 * no ordering clause, so the list comes back in whatever order the database gives.
+	 * no ordering clause, so the list comes back in whatever order the database gives. The ordered
+	 * finder sorts the rows afterwards by calcultateorder.
 	 */
 	private static final String HQL_INSTALLMENT_CHARGES = "from TgeneSubProductInstallmentCharges tinstcharg   " + "where tinstcharg.pk.modulecode = :modulecode  " + "and tinstcharg.pk.productcode = :productcode  " + "and tinstcharg.pk.subproductcode = :subproductcode  " + "and tinstcharg.pk.statuscode = :statuscode  " + "and tinstcharg.pk.currencycode = :currencycode  " + "and tinstcharg.active = 'Y' ";
+
+	/**
+	 * Orders charges by calcultateorder, lowest first. Rows with no calcultateorder go after all
+	 * rows that have one.
+	 */
+	private static final Comparator<TgeneSubProductInstallmentCharges> CALCULATION_ORDER = new Comparator<TgeneSubProductInstallmentCharges>()
+	{
+		public int compare(TgeneSubProductInstallmentCharges pFirst, TgeneSubProductInstallmentCharges pSecond)
+		{
+			Integer first = pFirst.getCalcultateorder();
+			Integer second = pSecond.getCalcultateorder();
+			if (first == null && second == null)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
 
 	public TgeneSubProductInstallmentCharges()
 	{
@@ -229,9 +253,19 @@
 	/**
 	 * Returns the active rows for this module, product, subproduct, status and currency, or an
 	 * empty list when none match. A null argument matches no row, since an equality test against
-	 * null is never true.
+	 * null is never true. The rows come back in whatever order the database gives.
 	 */
 	public static List<TgeneSubProductInstallmentCharges> find(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pStatusCode, String pCurrencyCode) throws Exception
+	{
+		return find(pEntityManager, pModuleCode, pProductCode, pSubproductCode, pStatusCode, pCurrencyCode, false);
+	}
+
+	/**
+	 * Same rows as the five-code find. When pOrderByCalculation is true they come back sorted by
+	 * calcultateorder, lowest first, with rows lacking one at the end; rows with the same order keep
+	 * the order the database gave. When false the list is returned as the database gives it.
+	 */
+	public static List<TgeneSubProductInstallmentCharges> find(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pStatusCode, String pCurrencyCode, boolean pOrderByCalculation) throws Exception
 	{
 		List<TgeneSubProductInstallmentCharges> lObjects = null;
 		Query qry = pEntityManager.createQuery(HQL_INSTALLMENT_CHARGES);
@@ -244,6 +278,12 @@
 
 		lObjects = qry.getResultList();
 
+		if (pOrderByCalculation)
+		{
+			lObjects = new ArrayList<TgeneSubProductInstallmentCharges>(lObjects);
+			Collections.sort(lObjects, CALCULATION_ORDER);
+		}
+
 		return lObjects;
 
 	}
